Permission checks can never pass for a permission that the running Android release does not have yet. Only ANSWER_PHONE_CALLS is excused today. Asking for photo, Bluetooth, notification or similar newer permissions on an older phone always reports them as denied, and the user is sent to a screen that cannot help.

On such releases, phone number, media, Bluetooth scan and nearby Wi-Fi permissions should be judged by the older permission guarding the same access. Other Bluetooth, notification, activity recognition, background location and media location permissions should not count. The denied list should name what can really be requested, each permission once. ANSWER_PHONE_CALLS stays as it is.

The loop in getDeniedPermissions asks the system about every name it is given, using checkSelfPermission, and collects the ones that come back as PERMISSION_DENIED. The single exception is ANSWER_PHONE_CALLS, which is skipped when PackageUtil.isAndroidQOrLater() is false. That exception shows the problem is already known for one permission: a release may have no use for a name, and then its answer should not count. Every other name goes straight to the system, however new it is.

The cause is that Android answers PERMISSION_DENIED for a permission it has never heard of. It does not distinguish "the user refused" from "this name means nothing here". So on a release older than the permission, the name lands in the denied list every time. Since checkPermissions treats a non-empty list as failure, the check cannot succeed, whatever the user agrees to, and asking for consent cannot change the outcome either.

Take a phone at API level 30 where the user has granted READ_EXTERNAL_STORAGE, and a caller that passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Those two names arrive with API level 33. The present loop puts both in the list, so isPermissionSafe is false although the program may read the pictures. With the older permission standing in for both, the system is asked about READ_EXTERNAL_STORAGE, answers granted, and the list is empty.

The obvious shortcut is to extend the existing skip to every newer name. I reject that because it is wrong for half of them. If storage access is refused on that same phone, skipping READ_MEDIA_IMAGES would report success, and the caller would then fail when it touches the files. A newer permission often splits an older one, so before the split the older one still has to be held. The check has to follow it back.

So I need two facts per permission: the API level that introduces it, and the older permission that guards the same access before that, if there is one. Phone numbers fall back to READ_PHONE_STATE, the three media permissions to READ_EXTERNAL_STORAGE, and Bluetooth scanning and nearby Wi-Fi devices to ACCESS_FINE_LOCATION. Two small maps hold this better than a growing chain of conditions in the loop, and the next Android release then costs a line or two of data.

The remaining names have no older runtime counterpart. Connecting and advertising over Bluetooth, posting notifications, recognising activity and reading media location need no separate consent from the user on earlier releases, so they drop out there. Background location is the one I think about longest. Before API level 29 it is simply part of ordinary location access, which a caller has to request by its own name anyway. Picking fine location for it would wrongly fail a caller that only needs coarse location, so it has no substitute.

As a second example, a phone at API level 31 with RECORD_AUDIO granted gets a request for RECORD_AUDIO and POST_NOTIFICATIONS. The present lines return a list holding POST_NOTIFICATIONS, because that name starts at level 33. With the new rule it has no substitute and is passed over, RECORD_AUDIO is granted, and the list is empty. At level 33 and above nothing is replaced, so a refusal of notifications is still reported under its own name.

ANSWER_PHONE_CALLS needs care. The platform introduces it at API level 26, yet the loop ignores it until Android Q. Putting it in the table at 26 would make it count on releases where it is ignored today, and that is not what I am after. I keep the isAndroidQOrLater test for it as a separate case in the helper that decides whether a permission is too new. It has no older counterpart in the map, so it is skipped exactly when it is skipped now.

Substitution brings a side effect. Several requested names can turn into the same older one: images, video and audio all become READ_EXTERNAL_STORAGE below level 33, and the caller may pass that name as well. The present list repeats duplicates, and the permission request would then carry the same name up to four times. I therefore add a denied permission only if the list does not hold it yet. A caller that passes a plain duplicate also gets it once, which is a small visible change, but the order of first appearance stays and so does the pass or fail result.

The other visible change is that the returned list can contain a permission the caller never passed. That is intended, because the list also feeds the permission screen, and only a name the release knows can be granted there. It does belong in the method's description, so I state it there and in the summary at the top. For the older names to be grantable, the manifest has to declare them; that still has to be checked for any caller that starts using the newer ones.

Compilation matters too. Manifest.permission.READ_PHONE_NUMBERS dates from the same API level as ANSWER_PHONE_CALLS, which the code already refers to, so that constant is safe. The names from level 29 onward may not exist in the SDK the program is built against. I write those as plain strings and their levels as numbers, since both are fixed public values of the platform. The counterparts are all old enough to come from Manifest directly.

Existing use should be untouched. The callers I know of go through checkRecordPermissions, which most likely concerns the microphone and the phone state, and neither is in the tables. The test that nothing is added below API level 23 stays inside the loop, so those releases still yield an empty list. A null entry in the array also behaves as before: it is in no table and reaches checkSelfPermission unchanged, because a missing substitute is only acted on for a permission that is too new.

Tests should fix the release level and the grants, then pin the boundaries. READ_MEDIA_IMAGES at 32 follows READ_EXTERNAL_STORAGE both granted and denied, and at 33 follows itself. All three media names at 32 with storage refused give one entry. BLUETOOTH_CONNECT gives nothing at 30 and is judged at 31. READ_PHONE_NUMBERS at 25 follows READ_PHONE_STATE. ANSWER_PHONE_CALLS is ignored at 28 and judged at 29. A mixed request should also keep the order in which its permissions first appear.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions for a caller and, when asked, opens a permission screen for whichever
  * ones are denied. checkPermissions and checkRecordPermissions both filter through
- * getDeniedPermissions. Any denied permissions go to startPermissionsActivity together with the
+ * getDeniedPermissions, which judges a permission newer than the running release by the older one
+ * that guards the same access there, or leaves it out when there is none.
+ * Any denied permissions go to startPermissionsActivity together with the
  * caller name and start mode. getPermissionFlags picks the launch flags for that screen.
  */
 package com.huawei.vassistant.common.util;
@@ -20,7 +22,9 @@
 import com.huawei.vassistant.phonebase.util.RomVersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限校验
@@ -29,6 +33,42 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
+    // Levels from Q onward are plain numbers, and the permissions they introduce plain strings, so
+    // that the tables below do not depend on the SDK the program is built against.
+    private static final int SDK_Q = 29;
+    private static final int SDK_S = 31;
+    private static final int SDK_T = 33;
+
+    // The API level that introduced each permission. An older release does not know the name and
+    // reports it as denied, whatever the user has granted.
+    private static final Map<String, Integer> PERMISSION_MIN_SDKS = new HashMap<>();
+
+    // The older permission that guards the same access before the newer one exists. A permission
+    // with a minimum level but no entry here needs no separate consent on older releases.
+    private static final Map<String, String> LEGACY_PERMISSIONS = new HashMap<>();
+
+    static {
+        PERMISSION_MIN_SDKS.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        PERMISSION_MIN_SDKS.put("android.permission.ACCESS_BACKGROUND_LOCATION", SDK_Q);
+        PERMISSION_MIN_SDKS.put("android.permission.ACCESS_MEDIA_LOCATION", SDK_Q);
+        PERMISSION_MIN_SDKS.put("android.permission.ACTIVITY_RECOGNITION", SDK_Q);
+        PERMISSION_MIN_SDKS.put("android.permission.BLUETOOTH_ADVERTISE", SDK_S);
+        PERMISSION_MIN_SDKS.put("android.permission.BLUETOOTH_CONNECT", SDK_S);
+        PERMISSION_MIN_SDKS.put("android.permission.BLUETOOTH_SCAN", SDK_S);
+        PERMISSION_MIN_SDKS.put("android.permission.NEARBY_WIFI_DEVICES", SDK_T);
+        PERMISSION_MIN_SDKS.put("android.permission.POST_NOTIFICATIONS", SDK_T);
+        PERMISSION_MIN_SDKS.put("android.permission.READ_MEDIA_AUDIO", SDK_T);
+        PERMISSION_MIN_SDKS.put("android.permission.READ_MEDIA_IMAGES", SDK_T);
+        PERMISSION_MIN_SDKS.put("android.permission.READ_MEDIA_VIDEO", SDK_T);
+
+        LEGACY_PERMISSIONS.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        LEGACY_PERMISSIONS.put("android.permission.BLUETOOTH_SCAN", Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY_PERMISSIONS.put("android.permission.NEARBY_WIFI_DEVICES", Manifest.permission.ACCESS_FINE_LOCATION);
+        LEGACY_PERMISSIONS.put("android.permission.READ_MEDIA_AUDIO", Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY_PERMISSIONS.put("android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY_PERMISSIONS.put("android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * PermissionUtil
      *
@@ -51,7 +91,8 @@
             return false;
         }
         VaLog.info(TAG, "[checkPermissions] start model is " + serviceStartMode);
-        // The check passes only when no permission is left in the denied list.
+        // The check passes only when no permission is left in the denied list. The list holds names
+        // the running release knows, so it may differ from the permissions passed in.
         List<String> denedPermissions = getDeniedPermissions(context, permissions);
         boolean isPermissionSafe = denedPermissions.isEmpty();
 
@@ -86,6 +127,10 @@
     /**
      * getDeniedPermissions
      *
+     * A permission newer than the running release is replaced by the older one that guards the same
+     * access, or left out when there is none. The result can therefore name a permission that was
+     * not passed in. Each denied permission appears once, in the order of first appearance.
+     *
      * @param context         上下文
      * @param pickupPermissions 关键权限
      * @return 待拉授权权限
@@ -94,19 +139,39 @@
         List<String> pickupDeniedPermissions = new ArrayList<>(0);
 
         for (String permission : pickupPermissions) {
-            // Before Android Q, ANSWER_PHONE_CALLS is skipped, so it never appears in the denied
-            // list on those releases.
-            if (!PackageUtil.isAndroidQOrLater() && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
-                continue;
+            String effectivePermission = permission;
+            if (isNewerThanRelease(permission)) {
+                effectivePermission = LEGACY_PERMISSIONS.get(permission);
+                // Without an older counterpart there is nothing the user could grant here.
+                if (effectivePermission == null) {
+                    continue;
+                }
             }
             // Below API 23 (M) nothing is ever added, so the list is empty and checkPermissions
-            // returns true. The list keeps the input order and repeats any duplicates.
+            // returns true. Several permissions can share one older counterpart, so a name that is
+            // already in the list is not added again.
             if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
-                    && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                pickupDeniedPermissions.add(permission);
+                    && context.checkSelfPermission(effectivePermission) == PackageManager.PERMISSION_DENIED
+                    && !pickupDeniedPermissions.contains(effectivePermission)) {
+                pickupDeniedPermissions.add(effectivePermission);
             }
         }
         return pickupDeniedPermissions;
+    }
+
+    /**
+     * isNewerThanRelease
+     *
+     * @param permission 权限
+     * @return 当前系统版本是否尚不适用该权限
+     */
+    private static boolean isNewerThanRelease(String permission) {
+        // ANSWER_PHONE_CALLS only counts from Android Q on, although the platform has it earlier.
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return !PackageUtil.isAndroidQOrLater();
+        }
+        Integer minSdk = PERMISSION_MIN_SDKS.get(permission);
+        return minSdk != null && Build.VERSION.SDK_INT < minSdk;
     }
 
     /**
